The category response arrives as one flat list in which each entry points at its parent through ParentId and carries a Sort value. Every screen that shows categories has to repeat its own loops to find an entry by id, pick out the entries under one parent in display order, find the top level, or walk up to build a breadcrumb. Those loops are easy to get subtly different or to trap in a cycle of bad ParentId links. The model should answer these tree questions itself, consistently, without changing how the JSON is read.

Today TypeModel is a bare holder. It has status, message and a List of Other. Each Other has an Id, a ParentId and a Sort, plus a HasChild flag and a Child string. Nothing in the class relates one entry to another. The ParentId links are the only real tree structure in the data. Any code that wants "the subcategories of X, in order" has to loop over getOther(), compare getParentId() against X's id, and then sort by getSort(). Several fragments and activities cast getOther() to an ArrayList and feed it to adapters, so each of them probably handles the list on its own terms. A second-level category screen in particular probably filters by parent somewhere.

I want that knowledge in one place, and the natural place is the model that owns the list. I will add read-only helpers on TypeModel. findById returns the first entry with a given Id. getChildren returns the entries whose ParentId equals a given id, sorted by Sort. hasChildren tells whether any entry names a given id as its parent. getRoots returns entries whose parent is not in the list. getPath returns the chain from a root down to a given entry. getDescendants returns the whole subtree in display order. Other gets a shared Sort comparator and two small predicates, isChildOf and isParentOf, so a single pair of entries can be checked without going through the list.

I considered leaning on HasChild and Child instead, since the field names suggest the server already says whether an entry has children. But HasChild is just a boolean the server sets, and Child is a single String whose meaning nothing in this class defines. Nothing ties either to the other entries actually present in the list. If the server sends only one level, HasChild may be true while the list holds no children at all. So the helpers work from ParentId alone. I will say so in the Child comment, so nobody assumes hasChildren and isHasChild must agree.

Choosing roots also needs care. I could treat ParentId 0 as the top level, but nothing in the file says 0 means "no parent". A response might also hold only one branch, with its top entries pointing at a parent that isn't included. So I define a root by the data itself. An entry is a root when its ParentId matches no Id in the list, or when it points at itself. I collect the ids into a HashSet first, which keeps this linear rather than quadratic.

Order matters for display. The comparator BY_SORT compares getSort() values with explicit less-than and equality tests. I avoid Integer.compare, which older Android levels may lack. Collections.sort is a stable merge sort. So entries with equal Sort keep the order they had in the server's list, which is probably what the server intends when it sends ties. BY_SORT is a static final field on Other. Gson skips static fields by default, so this adds nothing to what is read from or written to JSON, and the wire format stays as it is.

Malformed links are the main edge case. If A's parent is B and B's parent is A, a naive walk up never ends. getPath keeps a visited set of ids and stops as soon as an id repeats. A self-parented entry stops after one step, because findById returns the same entry and visited.add fails. getDescendants seeds its visited set with the starting id and only descends into children whose id was not yet visited. A cycle, or two entries that share an Id, cannot make the recursion loop or report an entry twice. Recursion depth is bounded by the number of distinct ids, and category trees are shallow.

The null cases follow the existing defaults. other is null until setOther is called, and Gson leaves it null when the key is absent. findById returns null in that case. The list-returning helpers return a new empty list rather than null, so callers can iterate without checks. Null elements inside the list are skipped everywhere. getPath of an unknown id returns an empty list. getDescendants of an id with no children also returns an empty list.

The helpers never modify the list they read, and every list they return is freshly built. A caller that sorts or clears the result of getChildren does not disturb getOther(). The existing comment on the other field already warns that getOther hands out the live list. I will add that the helpers read that same list on every call, so a caller who mutates it sees the change in the next query. Nothing is cached, so no stale state can drift from the list.

The helpers do not filter on IsEnable. Whether a disabled category should be hidden, greyed out or kept for a breadcrumb is a screen decision. Folding it into getChildren would make the result depend on a policy the model can't know. Callers can filter the returned list with isEnable() if they need to.

Here is one example list: A with Id 1, ParentId 0, Sort 2; B with Id 2, ParentId 0, Sort 1; C with Id 3, ParentId 1, Sort 0. Today a caller gets the raw list in server order A, B, C and has to work out the rest itself. With the helpers, getChildren(0) gives B then A, because B's Sort is lower. getRoots() gives B then A as well, since 0 is not among the ids 1, 2, 3. getPath(3) gives A then C. getDescendants(0) gives B, A, C: B has no children, then A is followed by its child C. hasChildren(1) is true and hasChildren(2) is false, whatever the HasChild flags say.

Here is a broken list: D with Id 5 and ParentId 6, and E with Id 6 and ParentId 5. getRoots() is empty, because each parent is in the list. getPath(5) visits D, then E, then would revisit D and stops. After the reversal it returns E then D. getDescendants(5) returns E only: E's child D has id 5, which was seeded as visited. Both calls terminate.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The casts of getOther() to ArrayList in the fragments and activities still get the same list object. The new imports (ArrayList, Collections, Comparator, HashSet, Set) are all standard library. The file header comment will gain a sentence saying TypeModel can answer tree questions, that the helpers only read the list, and that they return new lists. Its remaining claims stay true: the helpers read entry values through the getters, and nothing here parses JSON.

A test should pin down several things. The Sort ordering, including stability for equal Sort values. Roots defined by absent parents rather than by 0. The root-to-leaf order of getPath. Termination and exact results for a two-entry cycle and a self-parented entry. Empty results and a null findById when other is null. A last check: serializing an Other with Gson still produces only the instance fields, not BY_SORT.

I also want the Other-level predicates to be symmetric and null-safe. isChildOf(null) and isParentOf(null) return false, so a caller comparing against a lookup that found nothing gets a plain answer instead of an exception.

@@ -4,11 +4,18 @@
  * four sizes. An Other can also hold an SImage that repeats the same image fields. All values are
  * set and read only through the getters and setters, with no checks or defaults beyond Java's own
  * (false, 0, null). Nothing here parses or builds these objects, so the capitalised field names
- * matter only to whatever code fills them.
+ * matter only to whatever code fills them. TypeModel can also answer tree questions about its
+ * list (lookup by id, children of a parent in Sort order, roots, ancestor path, descendants);
+ * these helpers only read the list and the ParentId links and always return new lists.
  */
 package com.jallelio.xft.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeModel {
 
@@ -20,7 +27,9 @@
 
     /**
      * Stored and returned as the same list reference, so a caller that changes the list it passed
-     * in or got back changes this model's list too; null until setOther is called.
+     * in or got back changes this model's list too; null until setOther is called. The tree
+     * helpers below read this list on every call, so they see such changes, but they never modify
+     * it themselves.
      */
     private List<Other> other;
 
@@ -49,10 +58,135 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when the list is null or holds
+     * no such entry. Null elements are skipped.
+     */
+    public Other findById(int id) {
+        if (other == null) {
+            return null;
+        }
+        for (Other item : other) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose ParentId equals the given id, ordered by Sort
+     * ascending; entries with equal Sort keep their order from the list. Never null.
+     */
+    public List<Other> getChildren(int parentId) {
+        List<Other> children = new ArrayList<Other>();
+        if (other == null) {
+            return children;
+        }
+        for (Other item : other) {
+            if (item != null && item.getParentId() == parentId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, Other.BY_SORT);
+        return children;
+    }
+
+    /**
+     * Tells whether any entry in the list names the given id as its parent. This looks only at
+     * ParentId links and does not consult HasChild.
+     */
+    public boolean hasChildren(int id) {
+        if (other == null) {
+            return false;
+        }
+        for (Other item : other) {
+            if (item != null && item.getParentId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, ordered by Sort, of the entries whose ParentId matches no Id in the list
+     * or points at the entry itself. Never null.
+     */
+    public List<Other> getRoots() {
+        List<Other> roots = new ArrayList<Other>();
+        if (other == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Other item : other) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        for (Other item : other) {
+            if (item != null
+                    && (!ids.contains(item.getParentId()) || item.getParentId() == item.getId())) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, Other.BY_SORT);
+        return roots;
+    }
+
+    /**
+     * Returns a new list running from the topmost reachable ancestor down to the entry with the
+     * given id, or an empty list when no entry has that id. The walk stops when a parent is
+     * missing or an id repeats, so cyclic ParentId links cannot loop forever.
+     */
+    public List<Other> getPath(int id) {
+        List<Other> path = new ArrayList<Other>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Other current = findById(id);
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            current = findById(current.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns a new list of every entry below the given id, depth first, with each level in Sort
+     * order. Each id is reported once, so cycles and repeated ids end the descent.
+     */
+    public List<Other> getDescendants(int id) {
+        List<Other> result = new ArrayList<Other>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+        collectDescendants(id, result, visited);
+        return result;
+    }
+
+    private void collectDescendants(int parentId, List<Other> result, Set<Integer> visited) {
+        for (Other child : getChildren(parentId)) {
+            if (visited.add(child.getId())) {
+                result.add(child);
+                collectDescendants(child.getId(), result, visited);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so an Other can be created without a TypeModel instance, unlike SImage
      * below.
      */
     public static class Other {
+        /**
+         * Orders entries by Sort ascending. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<Other> BY_SORT = new Comparator<Other>() {
+            @Override
+            public int compare(Other a, Other b) {
+                int left = a.getSort();
+                int right = b.getSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         /**
          * Fields start with capital letters while their accessors use normal bean names, for
          * example Id is read through getId and set through setId.
@@ -65,7 +199,9 @@
         private int CategoryType;
         private boolean HasChild;
         /**
-         * Child is a single String; nothing in this class ties its value to HasChild.
+         * Child is a single String; nothing in this class ties its value to HasChild. The tree
+         * helpers on TypeModel ignore both and work from ParentId alone, so they can disagree
+         * with HasChild when the list holds only part of the tree.
          */
         private String Child;
         /**
@@ -192,6 +328,20 @@
 
         public void setParentId(int parentId) {
             ParentId = parentId;
+        }
+
+        /**
+         * Tells whether this entry's ParentId equals the given entry's Id; false for null.
+         */
+        public boolean isChildOf(Other parent) {
+            return parent != null && getParentId() == parent.getId();
+        }
+
+        /**
+         * Tells whether the given entry's ParentId equals this entry's Id; false for null.
+         */
+        public boolean isParentOf(Other child) {
+            return child != null && child.getParentId() == getId();
         }
 
         public int getSort() {
